When the filter popup is opened again, its date fields, phone box and type buttons always look empty, even though the list is still filtered. Pressing confirm then silently drops the date and phone filters. The popup should open showing the filters currently in effect.

Each tap on the filter button builds a new popup from the layout, so its fields start out blank. The active filters live only in the fragment fields `startTime`, `endTime`, `mobile` and `seleType`. The confirm button reads `tv_start`, `tv_end` and `etPhone` back into those fields and then calls `listRefresh`. `seleType` is left alone, because it is written by the type buttons.

This causes two problems. First, the popup misrepresents the current filter. Second, confirming a reopened popup without touching it rewrites `startTime`, `endTime` and `mobile` to "" but keeps `seleType`. The list then silently loses part of its filter.

Here is an example. The user picks 2024.03.01 as the start date, types a phone number, taps 拖车 (so `seleType` is "2") and confirms. On reopening, the popup today shows empty dates, an empty phone box and no highlighted button. Pressing confirm sends start "", end "", mobile "" and type "2". With the change, the popup opens showing 2024.03.01 and the typed number, with the 拖车 button highlighted. Confirm then resends exactly the same four values.

The fix is to fill the popup controls from the fragment fields right after they are looked up in `getChildView`. The text views just take the stored strings. For the type buttons, the existing `setSeletype(select, no1, no2)` already does the highlighting, so I add a small helper that maps `seleType` "1", "2" and "3" to the right argument order. That mapping is the same as the click listeners use. For "0" the helper does nothing, since a freshly inflated popup has all three buttons in the normal style. I considered keeping the popup instance alive between taps so it retains its state. However, the fields can change outside the popup: `onSelectResult` calls `setNo`, and the date picker writes `startTime` and `endTime` directly. Reading the fields each time is therefore the only way to stay accurate.

Several edge cases work out naturally. After a tab change, `setNo` has cleared everything, so the popup opens blank, which is correct. After the reset button, the fields are cleared too. A date picked and then abandoned via `tv_test` was already stored in `startTime`, so it is shown, and it would indeed be sent on the next fetch. A test should open the popup after a confirm and check the three texts and the highlighted button. It should also check that confirming immediately leaves all four filter values unchanged.

@@ -392,6 +392,12 @@
 
                         //编辑框
                         TextView etPhone = view.findViewById(R.id.etPhone);
+                        // Shows the filters the next fetch will send, so a reopened popup does
+                        // not look reset and confirm does not silently drop them.
+                        tv_start.setText(startTime);
+                        tv_end.setText(endTime);
+                        etPhone.setText(mobile);
+                        showSeleType(tv_dadian, tv_tuoche, tv_huantai);
                         //测试确定按钮
                         TextView tv_test = (TextView) view.findViewById(R.id.tv_test);
                         // This button only closes the popup and copies none of the entered values
@@ -547,6 +553,20 @@
 
     }
 
+    /**
+     * Highlights the type button matching the current seleType. For "0" all three keep the
+     * normal style they are inflated with.
+     */
+    private void showSeleType(TextView dadian, TextView tuoche, TextView huantai) {
+        if ("1".equals(seleType)) {
+            setSeletype(dadian, tuoche, huantai);
+        } else if ("2".equals(seleType)) {
+            setSeletype(tuoche, dadian, huantai);
+        } else if ("3".equals(seleType)) {
+            setSeletype(huantai, dadian, tuoche);
+        }
+    }
+
     //    传递开始时间
     private String startTime = "";
     //    结束时间
